The role combo always lists its groups in one built-in order. A screen that needs another order, such as reversed, or the order in which the system delivers the groups, has no way to ask for it, and arranging the collection beforehand does not help because the model sorts it again.

Let the caller choose the order of the groups passed to the model, both when creating it with a filter and later on an existing model, which should then refresh at once. It should also be possible to request no sorting at all. Models that ask for nothing must keep today's order.

The order of the combo is fixed at a single point. initData copies the given collection into roleSort and then calls Collections.sort with a freshly created RoleComparator. Nothing in that call depends on the state of the model, so every instance uses the same rule, and a caller has no say in it.

The obvious workaround fails for the same reason. A caller can pass an already ordered List, and the copy does start out in that order, but the very next statement sorts it again. The caller's arrangement survives only among roles that RoleComparator treats as equal, since Collections.sort is stable. So the order has to become something the model holds, instead of something one line decides.

I keep the comparator in a field that starts as a new RoleComparator. This makes the default explicit and leaves existing users alone: RoleComboBox builds its model with the no-argument constructor, and that path keeps sorting with the same class as today. RoleComboBox also has a constructor that takes a ready model, so a screen wanting another order can configure the model first and hand it over.

Take a collection that delivers roles with ids 7, 3 and 5, and suppose RoleComparator happens to rank them 3, 5, 7. With the present lines the iterator always walks 3, 5, 7, whatever the caller wanted. With the new lines the default still gives 3, 5, 7. A comparator made by Collections.reverseOrder around a RoleComparator gives 7, 5, 3, and null gives 7, 3, 5, exactly as delivered.

Null needs a deliberate meaning. If I passed it straight to Collections.sort, the list would be sorted by natural ordering, which requires the roles to be Comparable; IRole probably is not, and then sorting two or more roles would end in a ClassCastException. Reading null as "do not sort" avoids that and covers a real wish, because the data source may already deliver the groups in a meaningful order. A comparator that always returns 0 would have the same effect thanks to the stable sort, but that is a trick I would not ask callers to know.

I considered an ascending or descending flag, which would be smaller to describe. It only covers reversal, though, and the next request would need another flag. The comparator is already the notion this code uses for order, so exposing it adds no new concept. Letting subclasses override a sorting method is the other route, but then each order needs its own class, and an existing model still could not change its order.

For construction I add a two-argument form, filter plus comparator, which delegates to the one-argument filter constructor and then sets the order. I deliberately do not add a constructor that takes only a comparator. Next to the one taking only an AcceptFilter, a call with a bare null argument would no longer compile, because neither type is more specific than the other. Someone who wants the default filter with a different order can create the model and set the order afterwards.

Changing the order on a live model should behave like changing the filter: store the new value and call reinit, which rebuilds from the stored collection. That means the setter declares Exception just as setAcceptFilter does. Before any data has arrived the stored collection is null and the rebuild merely empties the model, so setting the order early is harmless and the next initData picks it up. The comment on roleCollection speaks only of a filter change, so it has to mention the order as well.

The selection deserves a thought. A rebuild replaces the entries, and what becomes of the selected item is probably settled in the superclass, which I would have to check. I do not restore it in the new setter, because setAcceptFilter does not do so either and two neighbouring setters that differ silently would be confusing. The comment on the new setter says so and points to setSelectedRoleById for callers that want the role selected again.

That lookup method is touched in one more way. Its comment says that with a duplicate id the earlier node in sorted order wins, which stops being true once a model may be unsorted. The code itself is fine: it returns at the first match. If two nodes both carry id 4, the one listed first is selected, and under a reversed order that may be the other of the two. I reword the comment to speak of model order.

There is a limit to state plainly. The comparator only arranges the elements of the collection given to initData. Groups nested below them are probably ordered where the tree nodes are built, so I document the setting as applying to the top level only and do not promise more. The copy into a new list stays, so a caller's collection is still never reordered, whichever comparator is in force.

Tests should pin the default first: a model built without an order lists the roles as RoleComparator ranks them. Then a reversed comparator, given through the constructor and through the setter, should lead to the same listing, and the setter should take effect without a second initData call. Null should reproduce the delivered order for ids 7, 3, 5. Two smaller cases complete it: setting the order before any data throws nothing, and the source collection keeps its own order after every rebuild.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,7 @@
  * Zbior:
  * <ul>
  * <li> {@link #acceptFilter}
+ * <li> {@link #roleComparator}
  * </ul>
  *
  *
@@ -34,9 +36,15 @@
     
     /**
      * Last collection passed to initData. reinit rebuilds from it, so it must stay set for a
-     * filter change to reproduce the list.
+     * filter or order change to reproduce the list.
      */
     private Collection roleCollection = null;
+
+    /**
+     * Kolejnosc grup najwyzszego poziomu. Wartosc null oznacza brak sortowania, czyli kolejnosc
+     * kolekcji przekazanej do initData.
+     */
+    private Comparator roleComparator = new RoleComparator();
 
     /**
      * Domyslni pusty konstruktor
@@ -61,6 +69,22 @@
     } 
     
     /**
+     * Konstruktor z ustawieniem filtra i kolejnosci grup
+     *
+     * @param acceptFilter Filtr grup, ktory musi byc takze typu EmptyGroupAcceptFilter
+     * @param roleComparator Kolejnosc grup najwyzszego poziomu lub null, gdy grupy maja zostac
+     * w kolejnosci przekazanej kolekcji
+     */
+    public RoleComboBoxModel(AcceptFilter acceptFilter, Comparator roleComparator)
+    {
+        // There is deliberately no constructor taking only a comparator, because a call with a
+        // single null argument would become ambiguous. For the default filter use the empty
+        // constructor and setRoleComparator.
+        this(acceptFilter);
+        this.roleComparator = roleComparator;
+    }
+
+    /**
      * Rebuilds the model from the stored collection. Before any initData call the collection is
      * null and this just empties the model.
      */
@@ -86,7 +110,11 @@
             // Sorting works on a copy, so the caller's collection keeps its order and is not
             // modified.
             List roleSort = new ArrayList(roleCollection);
-            Collections.sort(roleSort, new RoleComparator());
+            // Without a comparator the copy stays in the iteration order of the collection.
+            if (roleComparator != null)
+            {
+                Collections.sort(roleSort, roleComparator);
+            }
 
             Iterator i = roleSort.iterator();
             while (i.hasNext())
@@ -154,7 +182,7 @@
                     IRole role = node.getRole();
 
                     // The role's id must be non-null here. The first matching node wins, so a
-                    // duplicate id selects the earlier one in sorted order.
+                    // duplicate id selects the earlier one in model order.
                     if (id == role.getId().longValue())
                     {
                         setSelectedItem(node);
@@ -187,4 +215,31 @@
         this.acceptFilter = acceptFilter;
         reinit();
     }
+
+    /**
+     * Zwraca {@link #roleComparator}
+     *
+     * @return Kolejnosc grup lub null, gdy grupy nie sa sortowane
+     */
+    public Comparator getRoleComparator()
+    {
+        return roleComparator;
+    }
+
+    /**
+     * Ustawia {@link #roleComparator}
+     *
+     * Dotyczy tylko grup przekazanych w kolekcji, a nie grup w nich zagniezdzonych.
+     *
+     * @param roleComparator Kolejnosc grup lub null, gdy grupy maja zostac w kolejnosci
+     * przekazanej kolekcji
+     */
+    public void setRoleComparator(Comparator roleComparator) throws Exception
+    {
+        // The model is rebuilt immediately from the last collection, as for a filter change. The
+        // selection is not restored here, so a caller that needs it selects the role again, for
+        // example with setSelectedRoleById.
+        this.roleComparator = roleComparator;
+        reinit();
+    }
 }
